Creating or updating a scheduled task only tidies the spacing of the schedule expression, so anyone wanting an ordinary daily or hourly crawl must write out every cron field. Names familiar from cron, such as @daily, go through as typed. Please let create and update accept @yearly, @annually, @monthly, @weekly, @daily, @midnight and @hourly, in any letter case, with their usual cron meaning. The saved task should hold the full seconds-first expression, so later queries show that rather than the name. Any other expression, including an unrecognised @ name, must be treated as it is today.

Both create and update do the same two things to scheduleTime before they build a ScheduledTask: trim it, then collapse every run of whitespace to one space. Nothing looks at what the text says. Whatever survives the tidying is handed to the ScheduleApi, so a name such as @daily arrives there as the literal text @daily. If the scheduler behind the API parses full expressions only, which the question mark in the existing comment's example makes likely, that name is useless to it.

The need is modest but real. Most crawl schedules are probably plain ones, once a day or once an hour, and those are where a misplaced field is easiest to write and hardest to notice. The seven names are long established in cron, so users need learn nothing new, and this service is already where the expression is put into its final form. Expanding a name there means the API still receives an ordinary expression.

I could pass the name on and expect the API side to understand it, but that puts a second notation into whatever stores and runs the tasks. Expanding before the ScheduledTask is built keeps the change on this side. The cost is that the name itself is not kept: somebody who saves @daily will later see 0 0 0 * * ? for that task. I accept that, because the full expression is what actually runs, and the task description says so plainly.

The two tidying statements are written out separately in create and in update. Adding the lookup to both would give two places that can drift apart, and a name that works on creation but not on update would be a nasty surprise. So I move the whole normalisation into one private method, normaliseScheduleTime, and call it from both. The names sit in an unmodifiable static map, which reads as a table and leaves the method at three statements. Being static, the map adds nothing to the serialised form of the service, and serialVersionUID stays as it is.

The values need care. I use six fields with seconds first, and a question mark in whichever of the two day fields is not in use. Yearly and annually become 0 0 0 1 1 ?, monthly 0 0 0 1 * ?, daily and midnight 0 0 0 * * ?, and hourly 0 0 * * * ?. Weekly means Sunday at midnight in cron, and I write it as 0 0 0 ? * SUN, because the number for Sunday differs between cron dialects while the name does not. That the scheduler wants this layout is my inference from the question mark, and it still has to be checked against the parser it uses.

Take the input @Hourly with two leading spaces and a trailing tab. Under the present lines it is trimmed, the whitespace replacement finds nothing more to do, and the ScheduledTask carries @Hourly. Under the new lines the same trimming happens, the lower-cased text @hourly is found in the map, and the task carries 0 0 * * * ?. An ordinary expression such as 0 with two spaces before 0/30 * * * ? comes out as 0 0/30 * * * ? both before and after, since no key in the map matches it.

Lower-casing is used for the lookup only. An expression containing SUN or MON must keep its capitals, so when nothing matches I return the tidied text and not the lower-cased copy. I pass Locale.ROOT because under a Turkish default locale a capital I lowers to a dotless i, and @MIDNIGHT or @DAILY would then miss their entries. A name followed by anything else, such as @daily 3, does not match and goes through as it does now, and so does @reboot, which has no expression to stand for it. A null scheduleTime still fails with a NullPointerException at the trim call.

The comment in create that explains the whitespace rule moves to the new method along with the code. Its example has only five fields, which would sit oddly beside a table of six-field values, so I give it the missing one. The header comment also needs a mention of the names. The constructor keeps its signature, as the service registry builds this service from the crawler alone.

Tests should capture the ScheduledTask given to the API and check its expression for all seven names through both create and update. Beyond that they should cover a mixed-case name with surrounding whitespace, a full expression with capitals and a tab inside it, an unknown name such as @fortnightly passing through as typed, and null still throwing. It is also worth feeding each value in the map to the real scheduler's parser once, since that is the one assumption here which this class cannot confirm.

@@ -1,15 +1,37 @@
 /*
  * Forwards schedule queries, creation, updates, removal, manual runs, cache resets and queue task
  * start and stop to the ScheduleApi, which it takes from the shared CrawlerBusiness2 api factory
- * on each call. Create and update normalise the schedule expression before packing it into a
+ * on each call. Create and update normalise the schedule expression, which also turns a shorthand
+ * name such as @daily into the full expression it stands for, before packing it into a
  * ScheduledTask.
  */
 package app.crawler;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ScheduleService extends BaseService2 implements Serializable {
 	private static final long serialVersionUID = 1033054747291278188L;
+	// Shorthand names (lower case) and the full expressions they stand for. The fields are second,
+	// minute, hour, day of month, month and day of week.
+	private static final Map<String, String> SCHEDULE_SHORTHANDS = createScheduleShorthands();
+
+	private static Map<String, String> createScheduleShorthands() {
+		Map<String, String> shorthands = new HashMap<String, String>();
+		shorthands.put("@yearly", "0 0 0 1 1 ?");
+		shorthands.put("@annually", "0 0 0 1 1 ?");
+		shorthands.put("@monthly", "0 0 0 1 * ?");
+		// Sunday is written by name because its number differs between cron dialects.
+		shorthands.put("@weekly", "0 0 0 ? * SUN");
+		shorthands.put("@daily", "0 0 0 * * ?");
+		shorthands.put("@midnight", "0 0 0 * * ?");
+		shorthands.put("@hourly", "0 0 * * * ?");
+		return Collections.unmodifiableMap(shorthands);
+	}
+
 	private CrawlerBusiness2 crawlerBusiness;
 
 	public ScheduleService(CrawlerBusiness2 crawlerBussiness) {
@@ -23,10 +45,7 @@
 
 	public Long create(Long webCrawlerId, Long siteId, String taskName, String scheduleTime, String status,
 			Integer runMode) {
-		// Trims, then collapses each run of whitespace (tabs included) to one space, so "  0  0/5
-		// *\t* ? " becomes "0 0/5 * * ?"; a null scheduleTime throws NullPointerException.
-		scheduleTime = scheduleTime.trim();
-		scheduleTime = scheduleTime.replaceAll("\\s+", " ");
+		scheduleTime = normaliseScheduleTime(scheduleTime);
 		ScheduledTask scheduleVo = new ScheduledTask(null, taskName, scheduleTime, status, siteId, runMode);
 		ScheduleApi api = crawlerBusiness.getApiFactory().getScheduleApi();
 		return api.create(scheduleVo);
@@ -34,8 +53,7 @@
 
 	public Boolean update(Long webCrawlerId, Long id, String taskName, String scheduleTime, String status,
 			Integer runMode) {
-		scheduleTime = scheduleTime.trim();
-		scheduleTime = scheduleTime.replaceAll("\\s+", " ");
+		scheduleTime = normaliseScheduleTime(scheduleTime);
 		// No site id is sent on update, only the task's own id.
 		ScheduledTask scheduleVo = new ScheduledTask(id, taskName, scheduleTime, status, null, runMode);
 		ScheduleApi api = crawlerBusiness.getApiFactory().getScheduleApi();
@@ -67,6 +85,19 @@
 		return this.crawlerBusiness;
 	}
 
+	/**
+	 * Trims, then collapses each run of whitespace (tabs included) to one space, so
+	 * "  0  0/5 *\t* * ? " becomes "0 0/5 * * * ?". If the result is a shorthand name, in any
+	 * letter case, its full expression is returned instead; an unknown name is returned as typed.
+	 * A null scheduleTime throws NullPointerException.
+	 */
+	private static String normaliseScheduleTime(String scheduleTime) {
+		String normalised = scheduleTime.trim().replaceAll("\\s+", " ");
+		// Lower case serves the lookup only; names such as SUN in a full expression keep theirs.
+		String expression = SCHEDULE_SHORTHANDS.get(normalised.toLowerCase(Locale.ROOT));
+		return expression == null ? normalised : expression;
+	}
+
 	public Boolean startTask(Long webCrawlerId, Long queueId) {
 		ScheduleApi api = crawlerBusiness.getApiFactory().getScheduleApi();
 		return api.startTask(queueId);
